Deleting a custom food leaves its category and portion size rows behind in the custom food database. The number of a deleted food can be given to the next food that is saved, and that new food then shows up with the old one's categories and portions. Deleting a custom food should take its category and portion size rows with it, whichever code performs the delete. Databases already on users' devices need the same behaviour, and rows there that belong to no existing food should be cleared once. Existing foods and their own rows must be kept.

The category and portion size tables refer to custom_food only through a plain food_id column. Nothing in the schema ties the rows together: there is no foreign key, no unique constraint and no trigger, so a DELETE on custom_food touches that table alone. Unless the deleting code cleans up both other tables itself, the rows stay. What turns this from clutter into a bug is the key. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so an insert that gives no _id gets one more than the highest value present, and deleting the newest food frees its number for the next one.

Take a table whose highest food is 42, with one category row and two portion rows carrying food_id 42. Under the present schema, deleting food 42 leaves those three rows in place. If the highest remaining food is 41, the next insert without an _id becomes 42 again, and the new food owns a category and two portions nobody gave it. Two default portions are then possible as well, since is_default_portion is only a flag. With the new schema the same delete removes the three rows, and the new food 42 starts with none.

I want the rule to live in the database file, not in whichever class issues the delete. Both DbOpenHelper and NutritionDbHelper build their own CustomDbHelper, so there is more than one way to reach this data. An AFTER DELETE trigger on custom_food covers them all, including a connection that merely attaches the file, because SQLite stores the trigger with the table and resolves the unqualified table names in its body within the same database. If some caller already deletes the dependent rows itself, the trigger simply finds nothing left to do, and the delete count Android returns does not include rows removed by a trigger.

Declared foreign keys with ON DELETE CASCADE look like the natural alternative, but they fit worse. SQLite enforces them only on connections that switch enforcement on, so every opener would have to remember that, and adding them to existing tables means rebuilding both. Switching _id to AUTOINCREMENT would stop the reuse of numbers, yet it also needs a rebuild of the wide food table and would still leave the dead rows lying around. The trigger leaves every table and column as it is.

Changing onCreate alone would help only fresh installations, because SQLiteOpenHelper skips it for a file that already has a version. So the version has to go to 2, and onUpgrade, which is empty today, needs a real step for files below that. It first deletes category and portion rows whose food_id matches no custom_food._id, then creates the trigger. onCreate needs only the trigger. As two helpers can exist side by side, I create it with IF NOT EXISTS, so a second upgrade attempt does no harm. The price of the new version number is that an older build refuses the upgraded file, which is the usual consequence of a schema step on Android.

Some limits are worth stating. Where a reused number has already picked up stale rows, nothing distinguishes them from genuine ones, so the upgrade leaves them alone. An INSERT OR REPLACE on custom_food does not fire delete triggers under SQLite's default settings, so saving a food that way keeps its portions. Code that edits a food by deleting and reinserting it would have to write the dependent rows after the delete; that is probably not how it is done, but it should be checked.

A test should create a fresh database, delete one of two foods and find only the other's rows left, then insert a food without an _id and see that it has no categories or portions. A second test should start from a version 1 file with both owned and ownerless rows, open it through the helper, and check that the foods and their owned rows survive, the ownerless ones are gone, and a later delete cleans up after itself. Running the delete through an attaching connection is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Creates the custom food schema the first time the database file is opened: a food table, plus
  * category and portion size tables that point to it through food_id without declared foreign keys.
- * The version is fixed at 1, so SQLiteOpenHelper never calls onUpgrade.
+ * A trigger deletes a food's rows in both tables along with the food. Version 2 adds this trigger to
+ * version 1 files and clears the rows that earlier deletes left behind.
  */
 package unnamed;
 
@@ -19,17 +20,19 @@
 public class CustomDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The name and version 1 are fixed; a null factory makes SQLiteOpenHelper use its default
+     * The name and version 2 are fixed; a null factory makes SQLiteOpenHelper use its default
      * cursors.
      */
     public CustomDbHelper(@NonNull Context context, @Nullable SQLiteDatabase.CursorFactory factory) {
-        super(context, "nutrition_custom", factory, 1);
+        super(context, "nutrition_custom", factory, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert without _id gets the next
-        // free number. The flags are 0/1 integers defaulting to 0, and every nutrient is nullable,
+        // free number. That is one above the highest _id present, so the number of a deleted newest
+        // food is given out again.
+        // The flags are 0/1 integers defaulting to 0, and every nutrient is nullable,
         // so unknown values stay NULL.
         db.execSQL("CREATE TABLE custom_food (_id INTEGER PRIMARY KEY, "
                 + "is_brand INTEGER NOT NULL DEFAULT 0, is_favorite INTEGER NOT NULL DEFAULT 0, is_fluid INTEGER NOT NULL DEFAULT 0, "
@@ -53,10 +56,33 @@
         // One row per portion of a food, with its weight as an integer and is_default_portion as a
         // 0/1 flag.
         db.execSQL("CREATE TABLE custom_food_portion_sizes (food_id INTEGER NOT NULL, portion_type INTEGER NOT NULL, weight INTEGER NOT NULL, is_default_portion INTEGER NOT NULL DEFAULT 0);");
+        createDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only version
+        if (oldVersion < 2) {
+            deleteOrphanedRows(db);
+            createDeleteTrigger(db);
+        }
+    }
+
+    /**
+     * Makes a delete in custom_food take the food's categories and portion sizes with it. The
+     * trigger is stored in the file, so it also fires for a connection that has attached this
+     * database; SQLite requires the table names inside it to be unqualified.
+     */
+    private static void createDeleteTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS custom_food_delete_dependents AFTER DELETE ON custom_food "
+                + "FOR EACH ROW BEGIN "
+                + "DELETE FROM custom_food_category WHERE food_id = OLD._id; "
+                + "DELETE FROM custom_food_portion_sizes WHERE food_id = OLD._id; "
+                + "END;");
+    }
+
+    /** Removes the categories and portion sizes whose food no longer exists. */
+    private static void deleteOrphanedRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM custom_food_category WHERE food_id NOT IN (SELECT _id FROM custom_food);");
+        db.execSQL("DELETE FROM custom_food_portion_sizes WHERE food_id NOT IN (SELECT _id FROM custom_food);");
     }
 }
